Once both commands have come back pending and a probe is still running, the call waits for that probe's result with no upper bound. A probe that never finishes therefore keeps the caller suspended indefinitely. Callers should be able to give a limit in milliseconds for that wait when they construct the class. If the limit runs out, the probe should be stopped and the call should report ProbePending. A limit that is zero or negative should be rejected at construction. Code that gives no limit, including Java code, must keep working and keep today's unbounded wait.

The header comment says that the probe is cancelled unless both commands came back pending and isConnected is unset. In that remaining case invoke reaches `probe?.await() as Boolean?`, and the Boolean decides between ProbeSuccess and ProbeFailure. Nothing around that call limits how long it may take. If the probe hangs on its transport, the caller hangs with it, and the only way out is to cancel the calling coroutine from outside.

A caller could wrap the whole invoke in its own timeout, but that bounds the commands as well and loses the distinction I care about. An outer timeout discards the entire call, whereas here the commands have already been answered and only the last step is late. The limit therefore belongs around await alone, and it starts counting when the wait starts, not when the probe is launched. kotlinx.coroutines already supplies delay to this file, and its withTimeoutOrNull fits because it turns its own expiry into null and lets other exceptions through.

For the result I choose ProbePending. The existing code already maps a null outcome to it, which is also what happens when there is no transport and probe stays null. ProbeFailure would claim that the probe had answered false, and on expiry it has answered nothing. The cost is that a caller cannot tell an expired wait from a missing transport by the return value, but both mean that no verdict was reached.

Returning is not enough on expiry, because the probe is a separate async job and giving up on await does not stop it. Left alone, it would probably keep running in the scope it was started in and keep that scope from completing. I therefore cancel it explicitly with `cancel(null)`. A null from withTimeoutOrNull is ambiguous, since the await result is cast to a nullable Boolean and might itself be null. A local flag set right after await returns separates the two cases, so only a probe that has not delivered its result is cancelled.

The limit is a second constructor parameter, probeWaitMs, a nullable Long that defaults to null. With null, the new helper calls await directly, exactly as the present line does. Kotlin code that passes only the client compiles unchanged. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form. I do not want to choose a default duration, because that would silently change the result for callers whose probes are slow but do finish.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them without running its block, so even a probe that had already finished would be ignored and cancelled. That is never a useful setting, so an init block rejects such values with require, and the mistake surfaces at construction instead of as a puzzling ProbePending later.

Take a client with a transport, both commands pending, isConnected unset and a probe that never completes. Today await never returns, and neither does invoke. With probeWaitMs set to 2000, the wait ends after about 2000 ms, settled is still false, the probe is cancelled, outcome is null and the call returns ProbePending. If the probe instead answers true 300 ms into the wait, outcome is true and the result is ProbeSuccess, both today and with the limit of 2000, and the probe is not cancelled.

Tests should pin down both of those cases, preferably on virtual time, and should check that the probe really is cancelled after expiry. They should also cover an answer of false within the limit, which must still give ProbeFailure, and an exception thrown by the probe, which must still reach the caller. Constructing with 0 should throw IllegalArgumentException. One assumption remains to be checked: await on ProbeDeferred has to be a cancellable suspending call, which is probably so, because a blocking one could not be interrupted by the timeout. The header comment and the comment on the null branch both need to mention the limit, since each describes how the wait can end.

@@ -3,14 +3,27 @@
  * ProbePending; between them it waits 500 ms and starts an async probe if the client has a
  * transport. A ReportTask goes to the background dispatcher on every exit, and the probe is
  * cancelled unless both commands came back pending and isConnected is unset. A surviving probe's
- * Boolean result becomes ProbeSuccess or ProbeFailure.
+ * Boolean result becomes ProbeSuccess or ProbeFailure. The wait for that result is unbounded
+ * unless probeWaitMs is given; a probe that overruns it is cancelled too, and the call returns
+ * ProbePending.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-class TimedRetryCoroutine(private val client: LiveViewController) {
+class TimedRetryCoroutine @JvmOverloads constructor(
+    private val client: LiveViewController,
+    // longest wait for a surviving probe, in milliseconds; null waits until the probe finishes
+    private val probeWaitMs: Long? = null
+) {
+    init {
+        require(probeWaitMs == null || probeWaitMs > 0L) {
+            "probeWaitMs must be positive, was $probeWaitMs"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         val cursorIsOpen = FlagHolder()
         val cursorIsClosed = FlagHolder()
@@ -53,18 +66,37 @@
         if (isConnected.flag) {
             return ProbeFailure
         }
-        val outcome = probe?.await() as Boolean?
+        val outcome = probe?.let { awaitOutcome(it) }
         if (outcome == true) {
             return ProbeSuccess
         }
         if (outcome == false) {
             return ProbeFailure
         }
-        // Also reached when there was no transport, since probe stays null and await is skipped.
+        // Also reached when there was no transport, since probe stays null and await is skipped,
+        // and when the probe did not finish within probeWaitMs.
         if (outcome == null) {
             return ProbePending
         }
         Log2.throwNoWhenBranchMatched()
         return null
     }
+
+    // Returns null if the limit runs out first; the probe is then cancelled.
+    private suspend fun awaitOutcome(probe: ProbeDeferred): Boolean? {
+        if (probeWaitMs == null) {
+            return probe.await() as Boolean?
+        }
+        // tells an expired limit apart from a probe that itself delivered null
+        var settled = false
+        val outcome = withTimeoutOrNull(probeWaitMs) {
+            val value = probe.await() as Boolean?
+            settled = true
+            value
+        }
+        if (!settled) {
+            probe.cancel(null)
+        }
+        return outcome
+    }
 }
